The home tab sends its page title to the host as soon as its view is created. At that moment the freshly built web view has almost certainly loaded nothing yet, so the host's title bar is probably blank for this tab. The section name given when the tab is created is stored in its arguments but never read back. The tab should show that section name until the web page provides a title of its own. The host also needs a way to ask the tab to resend its title, for example when the user switches back to it.

Right now onViewCreated reads the section number from the arguments and then calls setPageTitle on the MainActivity host with whatever webview.getTitle() returns. The web view is constructed in onCreateView just before this runs. Nothing in those lines loads a URL into it. A new web view with no page reports no title, which is probably null or an empty string, so the host gets an empty title for this tab. Meanwhile newInstance writes ARG_SECTION_NAME into the Bundle next to the section number. The comment above the keys admits that only the section number is ever read back. The name the caller chose for the tab is the obvious label to show until the page has a real title.

I want one rule for this tab's title in one place. If the web view has a non-empty title, show it. Otherwise show the section name. A small private helper, currentPageTitle, holds that rule and treats null and "" the same way, since both mean there is no title yet. If the section name is also missing, the helper returns null. That is no worse than today, because the host already receives null or an empty string in that case.

The second half of the feature is a public refreshPageTitle method that sends currentPageTitle() to the MainActivity host. It uses the same cast onViewCreated already uses. onViewCreated now calls it instead of building the title inline, so the first title and any later refresh cannot drift apart. A host that keeps several tabs can call it when a tab is selected again, or after a page has finished loading and its real title is known. Like reload, it is only valid once the view exists, and its comment says so.

I considered refreshing the title from onResume so it would happen automatically. I decided against it. Tab containers commonly resume neighbouring fragments together, so whichever fragment resumed last would overwrite the title even though it is not the one on screen. Letting the host decide when a tab is current avoids that. onResume and onPause keep their paired isCancelled and callback handling exactly as they are.

Reading the name belongs next to the existing read of the section number in onViewCreated. It gets a new field, sectionName, beside sectionNumber. It comes from getArguments().getString(ARG_SECTION_NAME), which is the same key newInstance writes. The framework keeps the arguments when it re-creates the fragment through the no-argument constructor, so the name survives re-creation just as the number does. No key or stored format changes.

Take the example newInstance(2, "Lights"). Today onViewCreated passes webview.getTitle() straight through. On a fresh web view that is probably null or "", so the host shows nothing. With the new lines, currentPageTitle finds the empty title and returns "Lights", so the host shows "Lights". Later, once the page has loaded and reports "Living room", a call to refreshPageTitle sends "Living room". If the page title is already present when the view is created, both the old and the new code send that title unchanged.

Comments need mending. The Bundle-key comment claiming only the section number is read back becomes false, so it now says both keys are read in onViewCreated. The class header says onViewCreated sends the web view's title. It now describes the fallback to the section name, and it lists refreshPageTitle among the methods that rely on onCreateView having assigned the web view. The language refresh in onViewCreated and its try block stay as they are.

A test should create the fragment through newInstance with a section name, let the view be created with a web view that has no title, and check that the host receives the section name. A second case should give the web view a title and check that the title wins over the name. A third should check that an empty-string title falls back the same way null does. Finally, calling refreshPageTitle after the title changes should send the new value to the host.

@@ -1,9 +1,11 @@
 /*
  * Hosts a DashboardWebview in a tab: onCreateView builds the web view in code and adds it to the
  * inflated layout, and the other callbacks then work on that field. Every callback that uses the
- * web view (reload, onPause, onResume, onViewCreated) runs after onCreateView has assigned it.
- * onViewCreated sends the web view's title to the MainActivity host. The host activity's language
- * is refreshed on attach, after the view is created and when the view is destroyed.
+ * web view (reload, refreshPageTitle, onPause, onResume, onViewCreated) runs after onCreateView
+ * has assigned it. onViewCreated sends the page title to the MainActivity host: the web view's
+ * own title when it has one, otherwise the section name passed to newInstance. The host
+ * activity's language is refreshed on attach, after the view is created and when the view is
+ * destroyed.
  */
 package com.teltario.aihome.webview;
 
@@ -22,11 +24,12 @@
 
 public class ASHomeTabWebViewFragment extends TabHomeFragment {
     /**
-     * Bundle keys written by newInstance; only the section number is read back in this class.
+     * Bundle keys written by newInstance; both are read back in onViewCreated.
      */
     private final static String ARG_SECTION_NUMBER = "section_number";
     private final static String ARG_SECTION_NAME = "section_name";
     private int sectionNumber;
+    private String sectionName;
     private DashboardWebview webview;
 
     /**
@@ -79,6 +82,27 @@
         webview.reload();
     }
 
+    /**
+     * Sends this tab's page title to the MainActivity host again, for example when the host
+     * switches back to this tab and the title shown belongs to another one. Like reload, this is
+     * only valid after onCreateView and onViewCreated.
+     */
+    public void refreshPageTitle() {
+        ((MainActivity) getActivity()).setPageTitle(currentPageTitle());
+    }
+
+    /**
+     * The web view's own title once it has one; until then, for example right after onCreateView
+     * when nothing has loaded, the section name given to newInstance.
+     */
+    private String currentPageTitle() {
+        String title = webview.getTitle();
+        if (title == null || title.isEmpty()) {
+            return sectionName;
+        }
+        return title;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -112,7 +136,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
-        ((MainActivity) getActivity()).setPageTitle(webview.getTitle());
+        sectionName = getArguments().getString(ARG_SECTION_NAME);
+        refreshPageTitle();
         try {
             ((BaseActivity) getActivity()).updateLanguage();
         } catch (Exception e) {
